The integral screen behaves as if half its list handling is missing. Pulling down to refresh starts the spinner but nothing ever stops it. Scrolling to the end starts the load-more footer, which then spins forever. The no-data text is never shown or hidden, so an empty list gives no hint that there is nothing to show. The count is read only once, so a value stored while another screen is in front is not shown on return. Refresh should re-read the count and finish, load-more should end cleanly, and an empty list should show the no-data text.

Right now the activity reads the stored "integral" value once in initView, writes it into tvIntegral, and then sets up the list in setRecycler. That method wires an IntegralRecyclerAdapter into the RecyclerView and attaches two listeners: a SwipeRefreshLayout.OnRefreshListener and a BaseQuickAdapter.RequestLoadMoreListener. Both listener bodies are empty. setResume is empty too, and tvNodata is bound but never used.

Each empty body has a visible effect. SwipeRefreshLayout turns on its own refreshing indicator when the user pulls, and it only turns it off when setRefreshing(false) is called. Nobody calls that, so one pull leaves the spinner running for the life of the screen. The load-more listener is the same: BaseQuickAdapter shows its loading footer when the end of the list is reached and keeps it in that state until the adapter is told the request finished. An empty onLoadMoreRequested leaves the footer spinning. A user who touches either gesture ends up with a screen that looks busy forever.

The count has a related gap. It is read once in initView, which probably runs only when the activity is created. If the stored value changes while another screen is on top, coming back shows the old number. There is nothing on the screen to fix that, because pulling to refresh does not read anything either.

This screen makes no network request, and I don't want to invent one. The only data source the activity has is SharedPreferenceUtils, so "refresh" should mean what can honestly be refreshed: re-read the stored count, show it, re-check whether the list is empty, and stop the spinner. For load-more there is no further page to fetch, so the correct answer is to tell the adapter the data has ended. A fake page or a delayed completion would only pretend to do work.

I'll move the read-and-display step out of initView into a small private method, refreshIntegral, and call it from initView, onRefresh and setResume. That keeps the Integer cast and the "" + integral concatenation in one place. The two explanatory comments about them move along with the code, and they stay accurate. The SuppressLint("SetTextI18n") annotation also moves from initView to the new method, because the string concatenation no longer happens in initView. I'd rather not copy the prefs read into three places, because that is how the default value or the key drifts apart later.

For the empty state, a second private method, updateEmptyView, sets tvNodata to View.VISIBLE when integralRecyclerAdapter.getData() is empty, and to View.GONE otherwise. It runs right after setRecycler in initView, after a refresh, and after load-more ends. I considered also hiding mRecyclerView when the list is empty. I'm leaving it visible, because it sits inside the SwipeRefreshLayout as the scroll target, and hiding it could get in the way of the very pull-to-refresh gesture the user would use on an empty screen.

In onLoadMoreRequested, the adapter's loadMoreEnd takes a flag that decides whether the end footer is hidden. I pass integralRecyclerAdapter.getData().isEmpty(). With rows present, the footer changes to the adapter's "no more data" state, which is honest. With no rows, it disappears instead of showing an end marker under an empty list. After that, updateEmptyView keeps tvNodata in step.

In onRefresh the order is refreshIntegral, updateEmptyView, then mSwipeRefreshLayout.setRefreshing(false). Everything is synchronous, so the spinner stops in the same callback that started the work. The user sees a short pull-and-release instead of an indicator that never finishes.

Here is an example. Suppose "integral" is stored as 120 when the screen opens, and another screen then writes 150 and returns. Under the present lines, the text stays "120". Pulling down leaves the spinner running with "120" still shown, and scrolling to the end leaves the loading footer spinning. Under the new lines, setResume re-reads and shows "150". A pull reads 150 again, shows it, and stops the spinner. Load-more ends immediately with the end footer shown if there are rows. With the key absent, the default 0 still gives "0", as it does today.

Some edge cases. setResume is probably called from the base class's onResume, which also runs on first launch after creation, so the count is read twice on a fresh open. That read is cheap and gives the same value, so the duplication does no harm. The Integer cast is unchanged, so a stored value of another type fails exactly as it does now; that is out of scope. Nothing about the stored key, its default, the layout or the adapter's item layout changes, and the binding class still finds every field it binds under the same name.

The header comment at the top claims only that the listeners are attached. I'm extending it to say what refresh and load-more now do and when the no-data text appears, while keeping the statement that no network request is made, which is still true.

A test should pin down four things. After a pull, isRefreshing() is false and tvIntegral shows the current stored value. With an empty adapter, tvNodata is VISIBLE after initView. A load-more request leaves the adapter in its ended state rather than its loading state. Changing the stored value and then resuming the activity updates the text.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's integral count, read from shared preferences, above a RecyclerView list. It
  * binds the views in onCreate, sets title and right-hand texts in initView, and attaches the list
- * adapter plus refresh and load-more listeners. No network request is made here.
+ * adapter plus refresh and load-more listeners. Pulling to refresh re-reads the stored count and
+ * stops the spinner, load-more ends at once because there is no further page to fetch, the count
+ * is shown again on resume, and the no-data text is shown whenever the list holds no rows. No
+ * network request is made here.
  */
 package com.weldavex.ztlyy.ui.mine;
 
@@ -46,7 +49,6 @@
         setContentView(R.layout.activity_integral);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initView() {
         setTitleText(R.string.title_integral);
@@ -57,14 +59,11 @@
 
             }
         });
-        // The cast requires the stored "integral" value to be an Integer; when the key is absent,
-        // the default 0 is used.
-        integral = (Integer) SharedPreferenceUtils.get(this, "integral", 0);
-        // Concatenating with an empty string passes a String; setText(int) would instead treat the
-        // number as a string-resource id.
-        tvIntegral.setText("" + integral);
+        refreshIntegral();
 
         setRecycler();
+        // The adapter starts without rows, so the no-data text shows until rows are supplied.
+        updateEmptyView();
     }
 
     private void setRecycler() {
@@ -74,16 +73,45 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // The only source here is the stored count, so refreshing re-reads it and then
+                // stops the spinner that SwipeRefreshLayout started for the pull.
+                refreshIntegral();
+                updateEmptyView();
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
         // Passing mRecyclerView lets the adapter detect when the list is scrolled to its end.
         integralRecyclerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
+                // There is no further page, so end loading instead of leaving the footer spinning.
+                // With no rows the footer is hidden; otherwise the "no more data" footer shows.
+                integralRecyclerAdapter.loadMoreEnd(integralRecyclerAdapter.getData().isEmpty());
+                updateEmptyView();
             }
         }, mRecyclerView);
+    }
+
+    /**
+     * Reads the stored integral count and shows it in tvIntegral.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshIntegral() {
+        // The cast requires the stored "integral" value to be an Integer; when the key is absent,
+        // the default 0 is used.
+        integral = (Integer) SharedPreferenceUtils.get(this, "integral", 0);
+        // Concatenating with an empty string passes a String; setText(int) would instead treat the
+        // number as a string-resource id.
+        tvIntegral.setText("" + integral);
+    }
+
+    /**
+     * Shows tvNodata while the adapter holds no rows and hides it otherwise. The list itself stays
+     * visible so that it can still be pulled to refresh.
+     */
+    private void updateEmptyView() {
+        boolean empty = integralRecyclerAdapter.getData().isEmpty();
+        tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,7 +126,8 @@
 
     @Override
     public void setResume() {
-
+        // The count may change while another screen is in front, so show the stored value again.
+        refreshIntegral();
     }
 
     @Override
